Payment coverage is thin in both modes. Channel-mode pay is only ever checked for one amount and one callback, so nothing shows that a second pay gets a fresh order, or that the sign is worked out from that pay's own values. Platform-mode pay is only checked right after a single type-0 role report, so nothing shows that the pay page follows later server or role changes, or that every pay opens its own page. I want these repeated and changed payments pinned down in both modes. The pay checks should also share one set of steps instead of repeating them.

Today the pay tests do their work inline. The channel test calls `request.sdkPay(new QYPayInfo(6, "cb"))` twice and waits on `await`. The first call runs with `paid` unset and should fail with -36. The second runs with `sdk.paid = true` and should succeed. The platform test sends one type-0 role report with s1, r1 and role1, pays 6 with callback "cb", takes the next started activity with `idleUntil`, and compares its `data` extra with a hand-written string. It then builds `ShwoActivity` from that intent and reads the last URL loaded into the page's `WebView`. Each mode covers one amount and one callback.

That leaves real gaps in the pay flow. In channel mode the test checks the sign only as `PlatformServer.md5(order + account + "6cb")`. A constant amount and callback cannot tell a sign built from the current pay apart from one built from a cached earlier request. Nothing checks that a second pay gets a new `cpOrderId`. Nothing checks that a pay which fails after a success reports the failure and not the earlier order.

In platform mode the pay data has the shape `qy_<userid>#skzm#s1#160068#r1#role1#6#cb#1`. The role-info test already shows that a type-1 report changes only the server fields in `UserManager`. The pay data probably comes from those same fields, but no test connects the two. If pay cached the server from the first report, or read the role from the wrong report, every current test would still pass.

I want small helpers so that the new cases and the old ones follow the same steps. A helper named `payAndAwait` clears the log, starts one pay and waits for a given prefix. Clearing matters here. `await` returns the first matching line. Once one pay has succeeded, a second `await("onPaySuccess")` would match the stale line at once and never wait for the new pay. `login` already clears the log for the same reason, so clearing again per pay follows a rule the file has already set.

For platform mode, `openPayPage` starts a pay and idles until the next started activity shows up. `loadedUrl` builds `ShwoActivity` from an intent and returns the `WebView`'s last loaded URL. `apexData` builds the expected data string from the user id, server id, role id, role name, money and callback. It keeps the fixed `skzm`, `160068` and trailing `1` fields exactly as the current literal has them. That trailing field might depend on the apexp argument. The new platform case therefore logs in with `login("1", "1")`, as the current platform test does. That way the helper never has to guess.

I could have written each new case with its own inline intent and `WebView` lookups. That would mean three copies of the `findViewById(android.R.id.content)` and `getChildAt(0)` chain, and each copy would have to change if the page layout changed. The existing tests move onto the helpers too. The checks stay the same. `apexData(6, "cb", "s1", "r1", "role1")` gives exactly the literal the test compares against today, and the URL comparison keeps its `Uri.encode(data)` form.

The new channel case logs in with `login("0", "0")`, sets `sdk.paid = true` and pays twice. The first pay is 6 with "cb", and the second is 12 with "cb2". After each `onPaySuccess` it reads `cpOrderId` from `sdk.received`. The existing test compares `received` against an exact map, which suggests each call replaces it. So after the second pay the map should hold amount "12", callbackInfo "cb2" and accountId "uc_" plus the sid. Its sign should be `PlatformServer.md5(secondOrder + account + "12cb2")`, and `secondOrder` must differ from the first order.

Take a sid of, say, "abc". The first pay signs md5 of its order + "uc_abc" + "6cb". The second signs md5 of its own order + "uc_abc" + "12cb2". Under the current test only the first of these is ever checked.

The same case then sets `paid` back to false and pays again with the `onPay` prefix. The prefix matches both outcomes. Because the log was cleared, the only line it can find is this pay's own. That line must be "onPayFail 支付失败！ -36", the same text the existing test expects for an unpaid pay. A stale success can no longer hide a failure.

The new platform case logs in with `login("1", "1")`. It sends type 0 with s1, server1, r1 and role1, then type 1 with s2, server2, r2 and role2. Then it pays 12 with "cb2". The role-info test showed that type 1 takes only the server fields. So the expected data is `qy_<userid>#skzm#s2#160068#r1#role1#12#cb2#1`, and the page must load the pay URL with that string encoded.

The case then sends another type-0 report with r3 and role3 and pays 6 with "cb". The second intent must carry `...#s2#160068#r3#role3#6#cb#1`, and its own page must load the matching URL. This shows two more things. Each pay starts its own activity, since `getNextStartedActivity` consumes what it returns. And the role half of the data also follows the latest report.

There are edge cases. `getNextStartedActivity` returns null until the pay answer arrives, and `idleUntil` keeps idling and fails with `assertNotNull` if nothing is ever started. So a pay that silently opened no page would fail the test rather than hang it. The current platform test shows that login starts no activity that `getNextStartedActivity` picks up before the pay page, and the new case follows the same order.

I declare `throws Exception` on the pay helpers because every test already does. I cannot rule out a checked exception from `QYPayInfo` or `sdkPay`. The money parameter is an `int`. The existing calls pass the literal 6, and "6" is what ends up in both the channel amount and the platform data, so concatenating the int gives the same text.

Nothing else in the file changes. The `login`, `start` and `await` helpers keep their behaviour. The `sdk` field comment still holds: the tests read `sid` and `received` and set `paid`. No check is dropped. The existing tests still assert the same strings, and the new cases only add assertions on top of them.

@@ -86,6 +86,42 @@
 	private String await(String prefix) throws InterruptedException {
 		return idleUntil(() -> ShadowLog.getLogsForTag(MainActivity.TAG).stream().map(item -> item.msg)
 				.filter(msg -> msg.startsWith(prefix)).findFirst().orElse(null));
+	}
+
+	/**
+	 * Starts one pay and waits for its callback. The log is cleared first, because await returns
+	 * the first matching line and the callback of an earlier pay would otherwise answer this wait.
+	 */
+	private String payAndAwait(UCRequest request, int money, String callback, String prefix) throws Exception {
+		ShadowLog.clear();
+		request.sdkPay(new QYPayInfo(money, callback));
+		return await(prefix);
+	}
+
+	/**
+	 * Starts one pay in the platform mode and returns the intent of the pay page the game opens
+	 * for it; getNextStartedActivity consumes it, so each pay must open its own page.
+	 */
+	private Intent openPayPage(UCRequest request, int money, String callback) throws Exception {
+		request.sdkPay(new QYPayInfo(money, callback));
+		return idleUntil(() -> shadowOf(game.get()).getNextStartedActivity());
+	}
+
+	/**
+	 * Builds the pay page from its intent and returns the url its web view loaded.
+	 */
+	private String loadedUrl(Intent pay) {
+		ViewGroup page = Robolectric.buildActivity(ShwoActivity.class, pay).setup().get().findViewById(android.R.id.content);
+		return shadowOf((WebView) page.getChildAt(0)).getLastLoadedUrl();
+	}
+
+	/**
+	 * The data the platform mode hands to the pay page, with the fixed fields as they stand after
+	 * login("1", "1").
+	 */
+	private String apexData(int money, String callback, String serverId, String roleId, String roleName) {
+		return "qy_" + UserDeclare.user.getUserid() + "#skzm#" + serverId + "#160068#" + roleId + "#" + roleName + "#" + money
+				+ "#" + callback + "#1";
 	}
 
 	@Test
@@ -119,31 +155,67 @@
 	@Test
 	public void channelPayHandsTheServersOrderToTheSdk() throws Exception {
 		UCRequest request = login("0", "0");
-		request.sdkPay(new QYPayInfo(6, "cb"));
 		// The prefix onPay matches both outcomes; this first pay is expected to fail with -36
 		// because paid is not set.
-		assertEquals("onPayFail 支付失败！ -36", await("onPay"));
+		assertEquals("onPayFail 支付失败！ -36", payAndAwait(request, 6, "cb", "onPay"));
 		String account = "uc_" + sdk.sid, order = (String) sdk.received.get("cpOrderId");
 		// sign is expected to equal the server's ext unchanged, the md5 of orderId, account, money
 		// and callback concatenated, here order + account + "6cb".
 		assertEquals(Map.of("amount", "6", "callbackInfo", "cb", "accountId", account, "signType", "MD5", "cpOrderId", order,
 				"notifyUrl", "http://127.0.0.1:18765/notify", "sign", PlatformServer.md5(order + account + "6cb")), sdk.received);
 		sdk.paid = true;
-		request.sdkPay(new QYPayInfo(6, "cb"));
-		String paid = await("onPaySuccess");
+		String paid = payAndAwait(request, 6, "cb", "onPaySuccess");
 		assertEquals("onPaySuccess " + sdk.received.get("cpOrderId"), paid);
+	}
+
+	@Test
+	public void everyChannelPayGetsItsOwnSignedOrder() throws Exception {
+		UCRequest request = login("0", "0");
+		sdk.paid = true;
+		String account = "uc_" + sdk.sid;
+		String first = payAndAwait(request, 6, "cb", "onPaySuccess");
+		String firstOrder = (String) sdk.received.get("cpOrderId");
+		assertEquals("onPaySuccess " + firstOrder, first);
+		String second = payAndAwait(request, 12, "cb2", "onPaySuccess");
+		String secondOrder = (String) sdk.received.get("cpOrderId");
+		assertEquals("onPaySuccess " + secondOrder, second);
+		assertNotEquals(firstOrder, secondOrder);
+		// The second request carries its own amount and callback, and its sign is worked out from
+		// them rather than from the first pay.
+		assertEquals("12 cb2 " + account, sdk.received.get("amount") + " " + sdk.received.get("callbackInfo") + " "
+				+ sdk.received.get("accountId"));
+		assertEquals(PlatformServer.md5(secondOrder + account + "12cb2"), sdk.received.get("sign"));
+		// A pay that fails after a success must report the failure, not the earlier order.
+		sdk.paid = false;
+		assertEquals("onPayFail 支付失败！ -36", payAndAwait(request, 6, "cb", "onPay"));
 	}
 
 	@Test
 	public void apexPayShowsThePlatformsPayPage() throws Exception {
 		UCRequest request = login("1", "1");
 		request.sdkRoleInfo(new RoleInfos(0, "s1", "server1", "r1", "role1", "9", "100"));
-		request.sdkPay(new QYPayInfo(6, "cb"));
-		Intent pay = idleUntil(() -> shadowOf(game.get()).getNextStartedActivity());
-		String data = "qy_" + UserDeclare.user.getUserid() + "#skzm#s1#160068#r1#role1#6#cb#1";
+		Intent pay = openPayPage(request, 6, "cb");
+		String data = apexData(6, "cb", "s1", "r1", "role1");
 		assertEquals(data, pay.getStringExtra("data"));
-		ViewGroup page = Robolectric.buildActivity(ShwoActivity.class, pay).setup().get().findViewById(android.R.id.content);
-		assertEquals("http://127.0.0.1:18765/pay?data=" + Uri.encode(data), shadowOf((WebView) page.getChildAt(0)).getLastLoadedUrl());
+		assertEquals("http://127.0.0.1:18765/pay?data=" + Uri.encode(data), loadedUrl(pay));
+	}
+
+	@Test
+	public void apexPayDataFollowsTheLatestRoleInfo() throws Exception {
+		UCRequest request = login("1", "1");
+		request.sdkRoleInfo(new RoleInfos(0, "s1", "server1", "r1", "role1", "9", "100"));
+		request.sdkRoleInfo(new RoleInfos(1, "s2", "server2", "r2", "role2", "9", "100"));
+		// Type 1 takes only the server fields, so the role stays r1 and role1 from type 0.
+		Intent first = openPayPage(request, 12, "cb2");
+		String firstData = apexData(12, "cb2", "s2", "r1", "role1");
+		assertEquals(firstData, first.getStringExtra("data"));
+		assertEquals("http://127.0.0.1:18765/pay?data=" + Uri.encode(firstData), loadedUrl(first));
+		request.sdkRoleInfo(new RoleInfos(0, "s2", "server2", "r3", "role3", "9", "100"));
+		// A later pay opens a page of its own that carries the newest role.
+		Intent second = openPayPage(request, 6, "cb");
+		String secondData = apexData(6, "cb", "s2", "r3", "role3");
+		assertEquals(secondData, second.getStringExtra("data"));
+		assertEquals("http://127.0.0.1:18765/pay?data=" + Uri.encode(secondData), loadedUrl(second));
 	}
 
 	@Test
